ChatFragment decides which chat a broadcast is about differently for each action. A "refreshchat" intent that carries only a conversation_id reloads the chat but skips the title update and every follow-up, so an ended chat can keep its live controls. A "chattimerstart" intent for another chat starts the end-chat countdown in the open one, and an "ontyping" event from another chat clears the open chat's typing subtitle. Broadcasts should act on the open chat when they name it by either id, and should leave it alone when they name a different chat. Intents that carry no id keep working as today.

The handler receives broadcasts that name a chat through different extras: chid and conversation_id for "refreshchat", chid for "chattimerstart" and "ontyping", and chat_id with acknowledgement_key for "endchattimer". Each branch does its own comparison against the fragment's fields, or none at all. The branches therefore disagree about which chat is meant, and three of those disagreements are visible to the user.

The first concerns "refreshchat". An intent whose conversation_id matches reloads the chat through getChatFromConvID, so a conversation id is clearly accepted as a way to name the chat. The two later conditions, however, only test chid.equals(salesIQChat?.chid, true). When chid is null and the loaded chat has a chid, that comparison is false. The title is not updated, and the whole follow-up chain that starts with "endchat" is skipped.

Take a loaded chat with chid "101" and convID "c7", and an intent with conversation_id "c7", an "endchat" extra and no chid. Today the chat is reloaded, but null does not equal "101", so control falls to the else branch, which only looks for "offlinecase". The ended chat never gets its end-of-chat handling. With the new condition the missing chid sends the decision to the conversation id, "c7" matches, setTitle runs and the "endchat" follow-up is reached.

I want the chat id to stay decisive whenever it is present. If an intent carries chid "202" together with conversation_id "c7", today's follow-ups do not run for loaded chat "101", and I keep that result. Accepting a match on either id would be simpler to state, but it would change the outcome for intents that already carry both ids. The conversation id is therefore consulted only when chid is null.

The adoption step at the top of the refresh has a related weakness. When currentChatId is null and the fragment holds the "temp_chid" chat or a triggered chat, the present condition passes without looking at chid, provided no form context has started. An intent that carries only a conversation id then calls getChat with null and passes null to setCurrentChatID. I require a chid before adopting it, and let the conversation lookup right below handle the other kind of intent. That lookup already updates currentChatId from the chat it loads.

The "offlinecase" fallback also assumes a chid. For an intent that names an unrelated conversation by conversation_id alone, it calls getChat with null and assigns the result directly to salesIQChat, which probably leaves the fragment without a chat. It should look the chat up by whichever id the intent supplies. If the conversation id names the loaded chat, the intent no longer reaches this fallback at all and goes through the normal follow-up chain, which is the right place for it.

The second problem is "chattimerstart". It reads chid into chatId but calls handleEndChatStartTimer without comparing it to anything. With chat "101" open, an intent for "202" starts a countdown in "101" from the other chat's values. The new check skips the call for "202" and makes it for "101". The refresh broadcast that follows stays unconditional, because the refresh branch does its own matching.

A plain comparison with currentChatId would be too strict for that timer. A fragment that still holds the placeholder or a triggered chat has no chat id yet, and the refresh broadcast sent right afterwards is what lets it adopt the real one. If the timer call were refused in that state, the countdown would be lost for a chat that becomes the open one moments later. I therefore share the adoption test between the two branches, so the timer starts whenever the refresh would be willing to adopt the chid. A missing or empty chid still starts the timer, since such an intent names no other chat.

The third problem is "ontyping". Its single condition mixes two questions: whether the event belongs to this chat, and whether the operator is typing. Any false answer clears the subtitle. With rchatid "r101" loaded and its operator typing, an event for "r202" with typing set to true removes the indicator. After the change that event does nothing, while an event for "r101" with typing false still clears it. I keep clearing when the event has no chid or when the loaded chat has no rchatid, because in those cases nothing shows that the event belongs elsewhere. One cost is that a stop event for an rchatid the fragment no longer holds will not clear the subtitle; the next event for the current rchatid will.

For "endchattimer" the either-id rule is already present and I leave it as a rule, because both extras are compared independently there. The conversation side only checks currentConversationId, though, while the refresh branch also accepts the loaded chat's convID, ignoring case. A conversation recognised by one broadcast can thus be ignored by the other. Using the same conversation check in both closes that gap: with currentConversationId unset and a loaded convID "c7", an acknowledgement_key of "c7" now stops the timer. Empty ids no longer count as a match on either side.

I considered patching each condition where it stands. That would leave several copies of the same comparisons, and such copies are how the branches drifted apart. A few private extension functions next to the handler let each branch ask a named question instead. They stay private to the file, and handleMobilistenReceive keeps its signature, so code that calls it needs no change.

The lookup itself also deserves one place: by chat id when there is one, otherwise by conversation id, always on Dispatchers.IO. Today the "offlinecase" read and the acknowledgement_key read call LiveChatUtil directly, without switching dispatcher, unlike the reads beside them. Sharing the lookup moves both onto the IO dispatcher, so they suspend before the UI work that follows, as the other reads already do. In the refresh branch a failed lookup must still leave salesIQChat untouched, so the let on the result stays. The "offlinecase" and "endchattimer" branches keep their direct assignment.

In "endchattimer" the first lookup no longer needs to pass through salesIQChat. It only supplies a chid for the second read, which falls back to currentChatId when nothing is found. Holding it in a local value means the fragment's field is not briefly null while the second read is suspended, and the final assignment is derived in the same way as before.

Tests should pin the matching rules rather than the views. For a loaded chat "101" in conversation "c7", a refresh with only "c7" reaches the "endchat" follow-up, and a refresh with "202" plus "c7" does not. A timer start for "202" is ignored, one for "101" or with no chid is honoured, and one for "202" is honoured while the placeholder is loaded and no form context has started. For typing, a foreign rchatid must leave an existing subtitle in place, and status 3 must still clear it for the chat's own events. Finally, a refresh with only a conversation id while the placeholder is loaded must not reset the global current chat id.

@@ -6,7 +6,9 @@
  * banner. It can also raise a translation consent dialog. The other actions (triggers, deletion
  * checks, list refreshes, timers, typing and connectivity) adjust fragment state directly. The
  * fields salesIQChat, currentChatId and currentConversationId are rewritten as a branch runs, so
- * later checks see the chat reloaded by earlier steps; most storage reads run on Dispatchers.IO.
+ * later checks see the chat reloaded by earlier steps; chat lookups run on Dispatchers.IO. The
+ * helpers at the end of the file decide whether a broadcast is about the open chat, so that one
+ * naming a different chat leaves the open chat's title, timer and typing subtitle alone.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -60,22 +62,14 @@
         val currentChatStatus: Int? = salesIQChat?.status
         // At least one of the two ids must be present; otherwise the refresh is ignored entirely.
         if (isNotNull(chid) || isNotNull(convID)) {
-            // The intent's chid is adopted in two cases: it equals the current chat id, or no chat
-            // id is set yet and the fragment holds either the "temp_chid" placeholder chat or a
-            // triggered chat while no form context has started.
-            if ((isNotNull(currentChatId) && currentChatId == chid) ||
-                (currentChatId == null &&
-                        ((isNotNull(salesIQChat) && salesIQChat?.chid.equals(
-                            "temp_chid", true
-                        )) || (isNotNull(salesIQChat) && salesIQChat?.isTriggeredChat == true)) &&
-                        !LiveChatUtil.isFormContextStarted())
-            ) {
+            // The intent's chid is adopted in two cases: it equals the current chat id, or the
+            // fragment is still waiting for its first chat id. An intent without a chid has
+            // nothing to adopt and is left to the conversation id lookup below.
+            if (chid != null && (currentChatId == chid || isAwaitingChatId())) {
                 // A "sentmail" intent does not switch the fragment to another chat; it only
                 // reports the mail result further down.
                 if (!intent.hasExtra("sentmail")) {
-                    withContext(Dispatchers.IO) {
-                        LiveChatUtil.getChat(chid)
-                    }?.let { salesIQChat = it }
+                    loadNamedChat(chid, null)?.let { salesIQChat = it }
                     // The global current chat id is set even if the lookup returned null, but
                     // currentChatId follows only a loaded chat that has a chid.
                     LiveChatUtil.setCurrentChatID(chid)
@@ -84,26 +78,18 @@
                     }
                 }
             }
-            // Conversation id matching is exact against currentConversationId but case-insensitive
-            // against the chat's own convID; a match reloads by conversation id, which also
-            // refreshes currentChatId from the loaded chat.
-            if (!convID.isNullOrEmpty() && ((isNotNull(currentConversationId) && currentConversationId == convID) || (isNotNull(
-                    salesIQChat
-                ) && salesIQChat?.convID.equals(convID, true)))
-            ) {
-                withContext(Dispatchers.IO) {
-                    LiveChatUtil.getChatFromConvID(convID)
-                }?.let { salesIQChat = it }
+            // A matching conversation id reloads the chat by that id, which also refreshes
+            // currentChatId from the loaded chat.
+            if (isShownConversation(convID)) {
+                loadNamedChat(null, convID)?.let { salesIQChat = it }
                 if (isNotNull(salesIQChat) && isNotNull(salesIQChat?.chid)) {
                     currentChatId = salesIQChat?.chid
                 }
             }
-            // The comparison ignores case, so chid "AB12" matches a stored "ab12". The chat is
-            // read once more so that setTitle uses its latest state.
-            if (isNotNull(salesIQChat) && chid.equals(salesIQChat?.chid, true)) {
-                withContext(Dispatchers.IO) {
-                    LiveChatUtil.getChat(chid)
-                }?.let { salesIQChat = it }
+            // The chat is read once more, by whichever id the intent carries, so that setTitle
+            // uses its latest state.
+            if (isAboutLoadedChat(chid, convID)) {
+                loadNamedChat(chid, convID)?.let { salesIQChat = it }
                 setTitle()
             }
             if (isNotNull(salesIQChat)) {
@@ -119,7 +105,7 @@
             // Follow-ups apply only to the chat the intent names. Checks run in this order:
             // endchat, sentmail, StartWaitingTimer, EndWaitingTimer or banner, then a plain
             // handleChat.
-            if (isNotNull(salesIQChat) && chid.equals(salesIQChat?.chid, true)) {
+            if (isAboutLoadedChat(chid, convID)) {
                 if (intent.hasExtra("endchat")) {
                     // Message actions, the timer view, audio recording and all three timers are
                     // torn down, and the keyboard is hidden, before handleChat redraws the ended
@@ -258,10 +244,10 @@
                     )
                 }
             } else {
-                // When the intent's chid does not match the loaded chat, only an "offlinecase"
-                // intent reloads that chid and redraws.
+                // When the intent is not about the loaded chat, only an "offlinecase" intent
+                // loads the chat it names, by chid or else by conversation id, and redraws.
                 if (intent.hasExtra("offlinecase")) {
-                    salesIQChat = LiveChatUtil.getChat(chid)
+                    salesIQChat = loadNamedChat(chid, convID)
                     handleChat()
                 }
             }
@@ -329,7 +315,10 @@
                 val endtimerstart = toLongOrZero(intent.getStringExtra("endtimerstart"))
                 val endtimertime = toIntOrZero(intent.getStringExtra("endtimertime"))
                 val chatId = intent.getStringExtra("chid")
-                handleEndChatStartTimer(endtimerstart, endtimertime)
+                // A countdown that belongs to a different chat must not start in this one.
+                if (shouldStartEndChatTimer(chatId)) {
+                    handleEndChatStartTimer(endtimerstart, endtimertime)
+                }
                 // A "refreshchat" intent is re-broadcast for the same chid so that the first
                 // branch of this handler reloads the chat. It is sent only when the application
                 // can be obtained.
@@ -340,28 +329,21 @@
                     LocalBroadcastManager.getInstance(application).sendBroadcast(refreshIntent)
                 }
             } else if (action.equals("endchattimer", true)) {
-                // The intent matches either by chat_id or by acknowledgement_key against the
-                // current conversation.
-                if ((isNotNull(currentChatId) && currentChatId == intent.getStringExtra("chat_id")) || (isNotNull(
-                        currentConversationId
-                    ) && currentConversationId == intent.getStringExtra("acknowledgement_key"))
-                ) {
+                // The intent matches either by chat_id or by acknowledgement_key, which holds a
+                // conversation id.
+                val chatId = intent.getStringExtra("chat_id")
+                val acknowledgementKey = intent.getStringExtra("acknowledgement_key")
+                val isCurrentChatId = !chatId.isNullOrEmpty() && currentChatId == chatId
+                if (isCurrentChatId || isShownConversation(acknowledgementKey)) {
                     chatViewHolder.timerLayout.visibility = View.GONE
                     endChatTimer?.cancel()
-                    // The chat is loaded by chat id when that id matched, and by conversation id
-                    // otherwise.
-                    if (!currentChatId.isNullOrEmpty() && currentChatId == intent.getStringExtra("chat_id")) {
-                        salesIQChat = withContext(Dispatchers.IO) {
-                            LiveChatUtil.getChat(currentChatId)
-                        }
-                    } else {
-                        salesIQChat =
-                            LiveChatUtil.getChatFromConvID(intent.getStringExtra("acknowledgement_key"))
-                    }
+                    // The chat is looked up by chat id when that id matched, and by conversation
+                    // id otherwise.
+                    val namedChat = loadNamedChat(chatId.takeIf { isCurrentChatId }, acknowledgementKey)
                     // The chat is then re-read by its chid, falling back to currentChatId when the
                     // earlier lookup found nothing, before the end-chat timer is handled for it.
                     salesIQChat = withContext(Dispatchers.IO) {
-                        LiveChatUtil.getChat(salesIQChat?.chid ?: currentChatId)
+                        LiveChatUtil.getChat(namedChat?.chid ?: currentChatId)
                     }
                     salesIQChat?.let {
                         CursorUtility.endChatTimerAsync(it.chid)
@@ -373,16 +355,16 @@
                 val typing: Boolean = intent.getBooleanExtra("typing", false)
 
                 // The typing indicator compares against the chat's rchatid, not its chid. It shows
-                // only while typing is true and the status is neither 4 nor 3; any other event
-                // clears the subtitle.
-                if (isNotNull(salesIQChat) && (chatId != null) && chatId.equals(
-                        salesIQChat?.rchatid,
-                        ignoreCase = true
-                    ) && (typing &&
-                            salesIQChat?.status != 4 && salesIQChat?.status != 3)
+                // only while typing is true and the status is neither 4 nor 3; any other event for
+                // this chat clears the subtitle. An event for a different rchatid is ignored, but
+                // if either id is missing the two cannot be told apart and the subtitle is cleared.
+                val loadedRChatId: String? = salesIQChat?.rchatid
+                val isForLoadedChat = chatId != null && chatId.equals(loadedRChatId, ignoreCase = true)
+                if (isForLoadedChat && typing &&
+                    salesIQChat?.status != 4 && salesIQChat?.status != 3
                 ) {
                     toolbar?.setSubTitleWithTypeface(R.string.livechat_messages_operator_typing)
-                } else {
+                } else if (isForLoadedChat || chatId.isNullOrEmpty() || loadedRChatId.isNullOrEmpty()) {
                     toolbar?.subtitle = null
                 }
             } else if (action.equals("wmsconnect", true)) {
@@ -446,3 +428,54 @@
         }
     }
 }
+
+/**
+ * Whether [conversationId] is the conversation this fragment shows. The match is exact against
+ * currentConversationId but ignores case against the loaded chat's own convID.
+ */
+private fun ChatFragment.isShownConversation(conversationId: String?): Boolean {
+    return !conversationId.isNullOrEmpty() &&
+            (currentConversationId == conversationId ||
+                    salesIQChat?.convID.equals(conversationId, true))
+}
+
+/**
+ * Whether a broadcast carrying these ids is about the loaded chat. A chat id decides on its own,
+ * ignoring case; the conversation id is consulted only when the broadcast has no chat id.
+ */
+private fun ChatFragment.isAboutLoadedChat(chatId: String?, conversationId: String?): Boolean {
+    return when {
+        salesIQChat == null -> false
+        chatId != null -> chatId.equals(salesIQChat?.chid, true)
+        else -> isShownConversation(conversationId)
+    }
+}
+
+/**
+ * Whether the fragment has no chat id yet and may adopt one: it holds the "temp_chid" placeholder
+ * chat or a triggered chat, and no form context has started.
+ */
+private fun ChatFragment.isAwaitingChatId(): Boolean {
+    return currentChatId == null &&
+            (salesIQChat?.chid.equals("temp_chid", true) || salesIQChat?.isTriggeredChat == true) &&
+            !LiveChatUtil.isFormContextStarted()
+}
+
+/**
+ * Whether an end-chat countdown for [chatId] belongs in this fragment. A broadcast without a chat
+ * id is accepted, as is any chat id that the fragment would adopt on the next refresh.
+ */
+private fun ChatFragment.shouldStartEndChatTimer(chatId: String?): Boolean {
+    return chatId.isNullOrEmpty() || currentChatId == chatId ||
+            isAboutLoadedChat(chatId, null) || isAwaitingChatId()
+}
+
+/** Reads a chat from storage by [chatId], or by [conversationId] when there is no chat id. */
+private suspend fun loadNamedChat(chatId: String?, conversationId: String?) =
+    withContext(Dispatchers.IO) {
+        if (chatId != null) {
+            LiveChatUtil.getChat(chatId)
+        } else {
+            LiveChatUtil.getChatFromConvID(conversationId)
+        }
+    }
